On the family settings screen, only a failed tag save puts the screen back. If changing the join-approval switch or the gift switch fails on the server, the switch stays in the position the user tapped. If setting the weekly gift limit fails, the label keeps showing the picked limit. In both cases the screen shows settings that were never saved. A failed switch or limit change should show the value the server last accepted again, so the owner is not misled about the family's real configuration.

The fragment sends each user change as its own request. For the two switches, `checkedListener` calls `setApproval` or `setSendFamilyGiftState` from `onCheckedChanged`. Both observers only show a toast. On success it is `common_hint_success`, and on failure it is the throwable's message. A switch toggles its own checked state before the listener fires, so when the request fails the switch simply stays where the user put it. The header comment says as much: "Only a tag save that fails rolls the screen back."

The weekly gift limit has the same gap in a sharper form. In `showLimitPicker`, the item listener calls `mBinding.tvLimit.setText(item.text)` before the request is sent, and its comment says this is so the label shows the picked value while the call is pending. When `setSendFamilyGiftLimit` fails, `onFailure` only toasts, so the label keeps claiming, say, a limit of 20 while the server still holds no limit. The tag path already does the right thing: `saveTags` flips `clickedImage` back in `onFailure`. The switches and the limit should behave the same way.

The simplest revert for a switch is to set it back to `!isChecked`, the mirror of what `saveTags` does. That is correct for a single request. It goes wrong with overlapping requests, because the user can tap a switch twice before the first answer comes back. Take a join-approval switch that starts off. The user turns it on (request A, value 1) and then off (request B, value 0). If A fails, it sets the switch to `!true`, which is off. If B then also fails, it sets the switch to `!false`, which is on. The server never stored anything except off, yet the screen shows on. Blind mirroring can drift, so I want the revert to target the state the server last confirmed, not the inverse of the tap.

That means remembering confirmed values. The existing `setting` field holds the loaded `SettingBean`, and one option is to mutate its fields after each successful request. I do not want to write into `need_approval`, `allow_gifts` or `max_gift_week_power`. Their declared types live in another class. `allow_gifts` is interpreted through `AllowGiftsEnum`, so assigning a raw number to it would couple this fragment to that encoding. A value that is merely compared with 1 or -1 could also be a boxed type that an int literal would not fit. Small fields owned by the fragment are cleaner. `savedApproval` and `savedGift` are `Boolean`, and `savedLimitText` is a `CharSequence` holding the label text for the confirmed limit. They start as null, which means nothing has been confirmed yet.

`loadSettings` fills them. Its `onSuccess` already computes `setting.need_approval == 1` and `AllowGiftsEnum.isAllowed(setting.allow_gifts)` for the switches, and those two results become `savedApproval` and `savedGift`. After the limit label is drawn, whether as `family_gift_no_limit` for -1 or the formatted limit, its text becomes `savedLimitText`. Storing the rendered text instead of the number lets the failure path restore the label without repeating the -1 branching, and it avoids guessing the numeric type.

`loadSettings` also has a three-line pattern for each switch: detach the listener, call `setChecked`, then reattach `checkedListener`. The failure path needs exactly that sequence too. Calling `setChecked` with the listener attached would fire `onCheckedChanged` and send the reverted value back to the server, which could start a loop of failures. I will pull the pattern into one `setCheckedSilently(CompoundButton, boolean)` helper and use it both in `loadSettings` and in the failure path. The comment that explains why the listener is detached moves with it. The helper refers to the `checkedListener` field, and that is fine because it runs only after the fragment is constructed.

In `checkedListener`, each `onSuccess` records the newly confirmed state (`savedApproval = isChecked` or `savedGift = isChecked`) and still shows the same toast. Each `onFailure` still shows the throwable's message, then calls `setCheckedSilently` with the saved value. If nothing has been confirmed yet, it uses `!isChecked`. That fallback matters, because the switch listeners are attached in `refreshFamilyInfo` before `loadSettings` returns, so a user can toggle a switch before any server value is known. In that case the state before the tap is the best available answer. The anonymous observers capture `isChecked`, so I mark the parameter `final`, in the same style as `final ImageView clickedImage` in `saveTags`.

For the limit, the listener captures the label text before setting `item.text` as `previousText`, and the text right after it as `pickedText`. Reading the label back instead of keeping `item.text` directly avoids depending on the declared type of `SheetItem.text`. On success, `savedLimitText = pickedText`, and the toast of `data.message` stays as it is. On failure, the label returns to `savedLimitText`, or to `previousText` if nothing has been confirmed yet. The optimistic label update before the request stays. Only its comment needs a clause saying that a failure restores the confirmed value.

Here is a concrete limit example. Settings load with `max_gift_week_power` equal to -1, so the label reads the no-limit string and `savedLimitText` holds it. The user picks the 20 item. Today the label shows the "20" text, the request fails, and it keeps showing "20". Under the new lines the label shows "20" while the request is pending, and then goes back to the no-limit string. If the user instead picks 10 (success) and then 30 (failure), the label ends on the "10" text, because that success updated `savedLimitText`.

Here is a switch example. The gift switch loads as allowed, so `savedGift` is true. The user turns it off, and `setSendFamilyGiftState` is sent with 2. Today a failure leaves it off. Under the new lines it goes silently back to on, and no second request is sent, because the listener is detached while `setChecked` runs. On success, `savedGift` becomes false, and a later failed attempt to turn it back on leaves it off.

Some edge cases remain open. If both the load and a toggle are in flight and the toggle fails first, the fallback `!isChecked` is used. A slower `loadSettings` answer will then overwrite the switch anyway. This is acceptable because that answer is the server's truth. A success that follows a failure of an earlier overlapping request lands on the right value, because each success updates the saved field before any later failure reads it. I am not touching the tag path. It already reverts, and its overlap behaviour is a separate concern from this one.

The header comment has to change. Its last sentence would be false once switches and the limit also roll back, so it will say that a failed tag, switch or limit change brings back the last confirmed state. The `setting` field comment stays accurate, and the new fields get their own comments explaining the null start value.

Nothing callers rely on changes. The two constructors, `refreshFamilyInfo` and the request parameters are untouched, so the activity's `new FamilySettingFragment(this, fid)` behaves as before. The toasts and their texts on success and failure are the same, as are the values sent: 0/1 for approval, 1/2 for gifts, and -1, 10, 20, 30 or 40 for the limit. The only visible differences are the reverts after a failure.

A test should pin down a few cases. A failing approval request leaves the switch in its loaded state, and reverting does not issue another approval request. A failing limit request restores the label to the loaded text. Two overlapping toggles where both fail end on the originally loaded state. A toggle that fails before settings load ends on the state from before the tap.

@@ -4,8 +4,8 @@
  * builds the tag image array, then takes the family detail from the host activity.
  * refreshFamilyInfo then draws tags and room counts and attaches the listeners, and loadSettings
  * fetches the switch and limit values from the server. Each user change sends its own request at
- * once, with every observer registered on the fragment's disposables. Only a tag save that fails
- * rolls the screen back.
+ * once, with every observer registered on the fragment's disposables. A tag, switch or limit change
+ * that fails rolls the screen back to the state the server last confirmed.
  */
 package com.talvavia.werewolfkill.view.family.mine.setting;
 
@@ -77,6 +77,21 @@
      * Last settings received from the server; null until loadSettings succeeds.
      */
     private SettingBean setting;
+    /**
+     * Approval switch state the server last confirmed; null until loadSettings succeeds or a
+     * change is saved.
+     */
+    private Boolean savedApproval;
+    /**
+     * Gift switch state the server last confirmed; null until loadSettings succeeds or a change
+     * is saved.
+     */
+    private Boolean savedGift;
+    /**
+     * Weekly limit label for the value the server last confirmed; null until loadSettings
+     * succeeds or a limit is saved.
+     */
+    private CharSequence savedLimitText;
 
     /**
      * Leaves mineActivity null and familyId 0, so onViewCreated must find the activity itself.
@@ -129,16 +144,12 @@
                         // first switch update.
                         setting = data.data;
 
-                        // The listener is detached around setChecked because setChecked fires
-                        // onCheckedChanged, which would send the loaded value straight back to the
-                        // server.
-                        mBinding.switchJoinApply.setOnCheckedChangeListener(null);
-                        mBinding.switchJoinApply.setChecked(setting.need_approval == 1);
-                        mBinding.switchJoinApply.setOnCheckedChangeListener(checkedListener);
-
-                        mBinding.switchGift.setOnCheckedChangeListener(null);
-                        mBinding.switchGift.setChecked(AllowGiftsEnum.isAllowed(setting.allow_gifts));
-                        mBinding.switchGift.setOnCheckedChangeListener(checkedListener);
+                        // The loaded values are the confirmed state that failed changes go back to.
+                        savedApproval = setting.need_approval == 1;
+                        setCheckedSilently(mBinding.switchJoinApply, savedApproval);
+
+                        savedGift = AllowGiftsEnum.isAllowed(setting.allow_gifts);
+                        setCheckedSilently(mBinding.switchGift, savedGift);
 
                         // -1 means no weekly limit, the same value the limit picker sends for its
                         // first item.
@@ -147,6 +158,7 @@
                         } else {
                             mBinding.tvLimit.setText(ResUtil.getFormattedString(R.string.family_gift_limit, setting.max_gift_week_power));
                         }
+                        savedLimitText = mBinding.tvLimit.getText();
                     }
 
                     @Override
@@ -158,22 +170,27 @@
 
     /**
      * Sends a request as soon as either switch changes. Approval maps checked to 1 and unchecked
-     * to 0. Gifts maps checked to 1 and unchecked to 2, matching AllowGiftsEnum.
+     * to 0. Gifts maps checked to 1 and unchecked to 2, matching AllowGiftsEnum. A failed request
+     * puts the switch back to the last confirmed state, or to the state before the tap if none is
+     * known yet, without sending another request.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
             if (buttonView == mBinding.switchJoinApply) {
                 ApiHelper.request(WKNetWorkApi.getFamilyService().setApproval(familyId, !isChecked ? 0L : 1L),
                         new BaseAutoObserver<BaseResponse<Void>>(disposables) {
                             @Override
                             public void onSuccess(BaseResponse<Void> data) {
+                                savedApproval = isChecked;
                                 ToastUtil.showById(R.string.common_hint_success);
                             }
 
                             @Override
                             public void onFailure(NetworkThrowable throwable) {
                                 ToastUtil.show2(throwable.getMessage());
+                                setCheckedSilently(mBinding.switchJoinApply,
+                                        savedApproval != null ? savedApproval : !isChecked);
                             }
                         });
             } else if (buttonView == mBinding.switchGift) {
@@ -181,12 +198,15 @@
                         new BaseAutoObserver<BaseResponse<Void>>(disposables) {
                             @Override
                             public void onSuccess(BaseResponse<Void> data) {
+                                savedGift = isChecked;
                                 ToastUtil.showById(R.string.common_hint_success);
                             }
 
                             @Override
                             public void onFailure(NetworkThrowable throwable) {
                                 ToastUtil.show2(throwable.getMessage());
+                                setCheckedSilently(mBinding.switchGift,
+                                        savedGift != null ? savedGift : !isChecked);
                             }
                         });
             }
@@ -295,8 +315,10 @@
             @Override
             public void onItemClick(SheetItem item, int position) {
                 // The label updates before the request, so it shows the picked value while the
-                // call is pending.
+                // call is pending; a failure puts back the last confirmed label.
+                final CharSequence previousText = mBinding.tvLimit.getText();
                 mBinding.tvLimit.setText(item.text);
+                final CharSequence pickedText = mBinding.tvLimit.getText();
                 // Item values are boxed ints, so this unboxes the picked limit.
                 final int max = (Integer) item.value;
                 // This request takes the family id from familyDetail.fid, not from the familyId
@@ -307,12 +329,14 @@
                             public void onSuccess(BaseResponse<Void> data) {
                                 // On success the server's own message is shown, not a fixed
                                 // string.
+                                savedLimitText = pickedText;
                                 ToastUtil.show2(data.message);
                             }
 
                             @Override
                             public void onFailure(NetworkThrowable throwable) {
                                 ToastUtil.show2(throwable.getMessage());
+                                mBinding.tvLimit.setText(savedLimitText != null ? savedLimitText : previousText);
                             }
                         });
             }
@@ -320,6 +344,16 @@
 
         WKBottomSheetDialog bottomSheetDialog = new WKBottomSheetDialog(getContext(), config);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Sets a switch without sending a request. The listener is detached around setChecked because
+     * setChecked fires onCheckedChanged, which would send the value straight back to the server.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
